A vote post request keeps following the caller's option list after it is built. If the caller later clears or refills that list, the finished request changes too. A built request should keep the poll options it had when it was built, so the vote that gets sent is the one that was composed.

The vote constructor assigns `voteBuilder.polloption` straight to the bean's own `polloption`. The caller, the builder and every bean built from it therefore share one list. The field is final, but that only fixes the reference, not the contents. The neighbouring poll values, `maxchoices` and `expiration`, are strings and cannot drift after the build, so a later list change can leave a request whose choice limit no longer matches its options.

Take a list holding A and B. Today, if the caller builds a request and then clears the list, the request reports no options; with a copy it still reports A and B. If the caller instead adds C and builds again from the same builder, both requests now hold three options. With a copy the first keeps two and the second has three.

I take the copy in the constructor rather than when the builder receives the list. The builder goes on holding the caller's reference, so options added between setting the list and building still count, as they do now. A poll that was never set has to stay null, because `new ArrayList<>(null)` would throw where construction succeeds today. I choose a plain `ArrayList` over an unmodifiable wrapper so that code which edits the list held by a bean does not start failing. It also makes the list itself serialisable whatever type the caller passed, leaving only the items to meet that requirement, so the field comment changes along with the builder's.

The copy is shallow: a `VoteItemBean` altered in place still shows through, and the comment says so. `ThreadDraftDataManager` creates a `VoteBuilder`; it probably fills the options before building, but I should check that nothing relies on adding them afterwards. Tests should pin down clearing the list after a build, two builds from one builder with an addition in between, option order, and a null list staying null.

@@ -11,6 +11,7 @@
 import com.selmeria.zaltadex.model.entity.VoteItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostThreadRequestBean implements Serializable {
@@ -103,8 +104,8 @@
     //投票贴
     private final boolean voteResultDisplay;
     /**
-     * Null for a normal post. Serialising the bean requires the list given to VoteBuilder and its
-     * items to be serialisable.
+     * Null for a normal post. A vote post holds its own copy of the list given to VoteBuilder, so
+     * serialising the bean requires only the items to be serialisable.
      */
     private final List<VoteItemBean> polloption;
     private final String maxchoices;
@@ -210,7 +211,11 @@
         this.flight = voteBuilder.flight;
         this.collectionid = voteBuilder.collectionid;
         this.voteResultDisplay = voteBuilder.voteResultDisplay;
-        this.polloption = voteBuilder.polloption;
+        // Copied so that later changes to the caller's list cannot alter a request already built;
+        // options that were never set stay null.
+        this.polloption = voteBuilder.polloption == null
+                ? null
+                : new ArrayList<>(voteBuilder.polloption);
         this.maxchoices = voteBuilder.maxchoices;
         this.expiration = voteBuilder.expiration;
 
@@ -350,8 +355,9 @@
         //投票贴
         private boolean voteResultDisplay;
         /**
-         * Stored by reference in both the builder and the built bean, so changes the caller later
-         * makes to the list show through in any bean built from it.
+         * Stored by reference here and copied into each built bean, so changes the caller makes to
+         * the list count for later builds but not for beans already built. The items themselves
+         * are shared, not copied.
          */
         private List<VoteItemBean> polloption;
         private String maxchoices;
